Calling initialize again after an event has already gone out only half works. Later events carry the new device id, but they still travel through the API built from the earlier configuration, so switching between stage and default, or changing the log flag, is silently ignored until reset. Every event tracked after initialize returns should follow the configuration just given, with a device id that belongs to it, even when events are tracked from another thread meanwhile. Events already handed over may finish as they started, and events tracked before the app type is set are still dropped.

The state behind trackEvent is a handful of fields that are meant to describe one session: the device id, the session id, the app type, the configuration and the API built from that configuration. initialize replaces two of them, environment and deviceInfo, and leaves coreApi alone. getPaySdkCoreApi only consults the configuration when coreApi is null, so once a first event has been sent the new environment is stored and never read. The comment on coreApi says as much, but describing the behaviour does not make it a sensible one.

What makes this a bug rather than a quirk is the mixture it produces. After a second initialize the device id is fresh while the transport is old, so events with the new id arrive wherever the previous configuration pointed. Nothing signals the mismatch: initialize returns normally, and the subscriber in trackEvent does nothing on success or on failure.

Take a concrete run. initialize(false, false) stores DefaultLogConfig(false), setAppType(1) fills the app type, and trackEvent(10, params) builds the API from that default configuration. Then initialize(true, true) stores ExplicitLogConfig(true) and generates a second id. Today trackEvent(11, params) finds coreApi non-null and sends the second id through the API made from DefaultLogConfig(false). With the change, initialize sets coreApi to null, so event 11 causes a build from ExplicitLogConfig(true) and goes out with the second id.

The same thing bites when an event simply comes too early. With setAppType(1), then trackEvent(10, params), then initialize(true, null), the first event goes out under the default configuration and today pins it for everything that follows. Afterwards only that early event uses the default; the next one uses ExplicitLogConfig(false), because a null log flag counts as false. Running initialize first is still the right order, and the header comment keeps saying so, but getting it wrong no longer costs the whole session.

Clearing coreApi in initialize is the heart of the fix, yet on its own it leaves a hole. trackEvent runs on whatever thread its caller uses. A thread inside getPaySdkCoreApi can have read the old environment and be busy in create() while initialize stores the new one and clears coreApi. When create() returns, the old API is written back over the null, and the stale configuration is pinned again, this time only occasionally and so much harder to notice.

So the fields need to change and be read as a unit, and I guard them with one private lock. initialize swaps the configuration, the API and the device id inside it, reset clears all five fields inside it, and the two setters write inside it. trackEvent takes its API and builds its SessionParams in a single locked section, which means one event can never combine an id from one initialize with an API from another.

I prefer an explicit lock object to the Synchronized annotation because of reset. It is marked JvmStatic inside an object, so on the JVM it becomes a static method, and a synchronized static method locks the class rather than the singleton instance. The other functions would lock the instance, and reset would then exclude nobody. Marking individual fields volatile would not help either, since the trouble lies in several fields moving together and not in the visibility of one.

In trackEvent I keep the locked section to gathering state. It yields the API wrapper paired with the parameters, or null when no app type is set, in which case the function returns at once. The call to send and the subscription happen after the lock is released, so whatever send does, it does not hold up another thread that wants to call initialize or reset. The schedulers and the empty callbacks stay as they are. Building the API does happen under the lock, which is needed to stop the write-back described above; it is done once per configuration.

The early-event case keeps its meaning. If appType is null, the let block does not run, so no API gets built and the event is dropped just as today. An event whose locked section finishes before initialize takes the lock keeps the API and the id it collected, and is sent through them even though coreApi has been cleared since. That is the right result, because the event was tracked under the earlier configuration.

I considered keeping the built API when initialize is called twice with identical arguments. That would mean comparing the two configurations, and whether LogConfig compares by value is something I would first have to check. Dropping the API every time is simple and always correct; the price is one extra build at the next event after each initialize. Since initialize is probably called once per launch of the payment flow, that price is small. Building lazily also means that an initialize followed by no events creates nothing.

For callers the surface does not move. The payment view's event sender reaches trackEvent through IxvoLor.instance, and PaySdk configures the object through also and calls reset; all signatures stay the same, and reset still clears everything. A caller that already resets before initializing again gets what it gets now. Only a caller that skips the reset sees a difference, and it is the one it presumably expected. The two comments that describe the API as kept until reset have to change along with the behaviour.

A test should pin down the sequence from the first example: send an event, initialize with the other environment, send again, and check that the second event uses an API built from the second configuration and carries the second id. It should also confirm that two events with no initialize between them share one built API, and that an event before setAppType builds none. A test for the race would hold create() open on one thread, call initialize on another, and then check that the following event uses the new configuration. Since CoreApiFactory is constructed directly here, such tests probably need constructor mocking.

@@ -3,8 +3,9 @@
  * process-wide object. initialize picks the log configuration and generates a device id, and
  * setAppType and setSessionId fill in the rest. trackEvent packs these fields with the caller's
  * event type and params into SessionParams and sends them on the io scheduler. The API is built
- * from whatever configuration exists at the first send and is kept until reset, so initialize
- * should run before the first trackEvent.
+ * from whatever configuration exists at the first send and is kept until reset or the next
+ * initialize. An event tracked before any initialize goes out under the default configuration,
+ * so initialize should still run before the first trackEvent.
  */
 package ixvolor
 
@@ -28,11 +29,17 @@
     private var sessionId: String? = null
     private var appType: Int? = null
     /**
-     * Built on the first send and reused afterwards. initialize does not clear it, so a later
-     * configuration change takes effect only after reset.
+     * Built on the first send and reused until initialize or reset clears it, so the next send
+     * always follows the latest configuration.
      */
     private var coreApi: MetricApi? = null
     private var environment: LogConfig? = null
+
+    /**
+     * Guards every field above, so that an event takes its api and its session fields from the
+     * same state even when initialize or reset runs on another thread.
+     */
+    private val lock = Any()
 
     private fun onComplete() {
         //DO NOTHING
@@ -48,6 +55,10 @@
         return environment ?: throw IllegalArgumentException("Oops! Check Pay Metric Environment")
     }
 
+    /**
+     * Call only with lock held, otherwise an api built from an old configuration could be stored
+     * after initialize has cleared it.
+     */
     private fun getPaySdkCoreApi(): PaySdkCoreApi {
         if (coreApi == null) {
             coreApi = CoreApiFactory(getEnvironment()).create()
@@ -59,53 +70,60 @@
 
     @JvmStatic
     fun reset() {
-        deviceInfo = null
-        sessionId = null
-        appType = null
-        coreApi = null
-        environment = null
+        synchronized(lock) {
+            deviceInfo = null
+            sessionId = null
+            appType = null
+            coreApi = null
+            environment = null
+        }
     }
 
     fun trackEvent(eventType: Int, params: HashMap<String, String>) {
         // Events sent before setAppType are dropped without notice.
-        appType?.let {
-            // Success calls the no-op onComplete and send failures go to an empty error callback,
-            // so the caller never learns the outcome.
-            getPaySdkCoreApi()
-                .send(
-                    SessionParams(
-                        app = it,
-                        type = eventType,
-                        appSessionId = deviceInfo,
-                        sessionId = sessionId,
-                        params = params
-                    )
+        val (api, session) = synchronized(lock) {
+            appType?.let {
+                getPaySdkCoreApi() to SessionParams(
+                    app = it,
+                    type = eventType,
+                    appSessionId = deviceInfo,
+                    sessionId = sessionId,
+                    params = params
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onComplete() }, {
-                    // DO NOTHING
-                })
-        }
+            }
+        } ?: return
+        // Success calls the no-op onComplete and send failures go to an empty error callback,
+        // so the caller never learns the outcome.
+        api.send(session)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onComplete() }, {
+                // DO NOTHING
+            })
     }
 
     fun setAppType(appType: Int) {
-        this.appType = appType
+        synchronized(lock) { this.appType = appType }
     }
 
     fun setSessionId(sessionId: String) {
-        this.sessionId = sessionId
+        synchronized(lock) { this.sessionId = sessionId }
     }
 
     fun initialize(useStageEnvironment: Boolean, isShowLog: Boolean?) {
         // A null log flag counts as false.
         val isDebug = isShowLog ?: false
-        environment = if (useStageEnvironment) {
+        val newEnvironment = if (useStageEnvironment) {
             LogConfig.ExplicitLogConfig(isDebug)
         } else {
             LogConfig.DefaultLogConfig(isDebug)
         }
-        // A new id is made on every call and sent as appSessionId with each later event.
-        deviceInfo = UuidUtils.generateHexId()
+        synchronized(lock) {
+            environment = newEnvironment
+            // Any api built so far belongs to the previous configuration.
+            coreApi = null
+            // A new id is made on every call and sent as appSessionId with each later event.
+            deviceInfo = UuidUtils.generateHexId()
+        }
     }
 }
